The default filter policy returns the per-type action lists of each group in no fixed order. This happens because they are read back from a hash table, and the code even comments that the output "is not ordered". Two runs over the same input can therefore produce actions in a different sequence, which makes results hard to reproduce, compare or test. The output should be deterministic. Groups should come out in input order, and within each group the type lists should follow the order in which each type first appears. Targets inside each list should keep their input order.

Today `filter` walks the outer list of groups. For each group it fills a `Hashtable` that maps a type string to a list of `TargetData`. The type comes from the subscriber's `target_resource_type` attribute, and `UNKNOWN` is used when that attribute is absent. The method then enumerates the table's keys and appends each list to `out`. Two comments in the method admit the weakness: one says the out action list is not ordered, and the other says the type lists of one group come out in no fixed order.

The cause is the container. A `Hashtable` enumerates its keys by bucket position, so the sequence depends on the hash codes of the type strings and on the table's capacity, not on the input. Consider a group [a:T1, b:T2, c:T1]. The code correctly builds [a, c] and [b]. Whether [a, c] or [b] lands first in `out`, however, is up to the table. Anything downstream that numbers actions, logs them or compares two runs sees a sequence that has nothing to do with the order the subscribers were listed in.

What is really wanted is an order anyone can predict from the input. The outer loop already keeps groups in input order, because it appends to `out` as it goes. Inside each list, targets keep input order, because `ArrayList.add` is used in the same pass over the group. Only the order of the type lists within a group is arbitrary. The natural rule is first appearance: the type of the first target in the group leads, then the next type not yet seen, and so on. For the example above, the result becomes [a, c] followed by [b] every time. For [x:untyped, y:T2, z:T1], the result is [x], then [y], then [z]. The `UNKNOWN` bucket is placed like any other type and is neither forced to the front nor to the back, which keeps the rule simple and avoids a special case.

One option is to keep the `Hashtable` and sort the keys alphabetically before emitting. That would be deterministic, but it ties the order to the spelling of type names rather than to how the subscribers were arranged. It would also rank the literal string "unknown" among the real types for no meaningful reason. A `LinkedHashMap` gives first-appearance order directly, because its iteration follows key insertion order and re-putting or appending to an existing key does not move it. That also lets me drop the separate `Enumeration` walk: `new ArrayList(subsByType.values())` yields the lists in exactly that order.

While I am at it, I want the per-group splitting to live in its own private method, `splitByType`. `filter` then reads as what it is: for each group, append that group's type lists to the result. The split method owns the ordering rule and its documentation, and it keeps the existing `type is` trace. The `containsKey`/`get` pair also collapses into a single `get` followed by a put when the lookup returns null. That lookup is safe because `type` is never null; it is replaced by `UNKNOWN` before the lookup, as before.

The imports change along with the container. `Enumeration` and `Hashtable` are no longer used, while `LinkedHashMap` and `Map` are needed. The class javadoc gains two sentences stating the ordering guarantee so callers can rely on it. The method's `@return` text and the example comment are updated. The "not ordered" comment goes away, since it would now be false. So does the `Hashtable` remark.

Nothing else observable should move. Every output list is still a fresh `ArrayList` holding the same targets as before. The number of lists per group is unchanged, and group boundaries are still not kept in the result. An empty group still contributes nothing, because the map stays empty and `addAll` of an empty list is a no-op. The public signature of `filter` and the `IFilterPolicy` contract are untouched, and no other class appears to depend on the old arbitrary order. Relying on an unspecified order would probably have been a bug anyway. The trace calls for entry, exit, the per-group message and each type stay as they are.

One subtle point is that `Hashtable` is synchronized and `LinkedHashMap` is not. The map here is local to one call of `splitByType` and never escapes, so that difference does not matter. Another point: a `Hashtable` would have rejected a null key, but the `UNKNOWN` substitution already prevents one, so behaviour on untyped subscribers is the same.

A test should pin down the ordering rule rather than just the grouping. A group [a:T1, b:T2, c:T1] must yield exactly [[a, c], [b]], and a group [b:T2, a:T1] must yield [[b], [a]]. Two groups must keep their relative order in the flat output. A target whose subscriber lacks `target_resource_type` must land in a list at the position where it first appears. Running the same input twice should give equal sequences. A group with several types whose hash order differs from their appearance order is the case that exposes the old behaviour.

@@ -3,16 +3,19 @@
 import com.syrerio.ccm.util.Trace;
 
 import java.util.ArrayList;
-import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 
 /**
  * This class implements a default filtering policy that is based on the following rule: if services are detected by many
  * subscribers for the same element, an action is created for every working set of subscriber. If multiple types of targets
  * are supported for the same element (every subscriber has targets defined for a single resource type), for every h types
  * found a set of at least h actions is created.
+ * <p>
+ * The output order is deterministic: groups are handled in input order, and within a group the per-type lists follow
+ * the order in which each type first appears. Targets keep their input order inside every list.
  *
  * @see IFilterPolicy
  */
@@ -27,48 +30,53 @@
      /**
      * @param groups Input list of list of <code>com.syrerio.ccm.data.TargetData</code> objects to be
      * filtered depending on the resource_target_type
-     * @return new list of filtered actions
+     * @return new list of filtered actions; the lists of each input group come out together, in the
+     * order the groups are given, and within a group one list per type in the order each type first
+     * appears. Every list keeps its targets in input order.
      */
-    
-    //out action list is not ordered
     public List filter(List groups){
         trace.entry(this,"filter",4);
 
         // Holds one list per group and type pair; group boundaries are not kept in the result.
-        // Example: a group [a:T1, b:T2, c:T1] yields [a, c] and [b].
+        // Example: a group [a:T1, b:T2, c:T1] yields [a, c] followed by [b].
         List out=new ArrayList();
         ListIterator il=groups.listIterator();
         //for each element in the action list
         while (il.hasNext()){
             trace.trace(4,"analyzing input subList... ");
-            ListIterator td=((List)il.next()).listIterator();
-            Hashtable subsByType=new Hashtable();
-            //target data in the current element
-            while (td.hasNext()){
-                TargetData curTarget=(TargetData)td.next();
-                //split the current tagetdata in lists by implementation type
-                String type=((AbstractSubscriber)curTarget.getSubscriber()).getAttribute("target_resource_type");
-                if (type==null)
-                    type=UNKNOWN;
-                trace.trace(4,"type is "+type);
-                if (subsByType.containsKey(type))
-                    ((List)subsByType.get(type)).add(curTarget);
-                else{
-                    List curList=new ArrayList();
-                    curList.add(curTarget);
-                    subsByType.put(type,curList);
-                }
-            }
-            // Hashtable key order is unspecified, so the type lists of one group come out in no
-            // fixed order.
-            Enumeration kv=subsByType.keys();
-            while (kv.hasMoreElements()){
-                List aList=(List)subsByType.get(kv.nextElement());
-                //add result to the current list
-                out.add(aList);
-            }
+            //add the type lists of the current element, in first appearance order
+            out.addAll(splitByType((List)il.next()));
         }
         trace.exit(this,"filter",4);
         return out;
     }
+
+    /**
+     * Splits one group of targets by the target_resource_type of their subscribers.
+     *
+     * @param group list of <code>com.syrerio.ccm.data.TargetData</code> objects
+     * @return one list per type found, ordered by the first appearance of the type in the group;
+     * targets without a type go to the <code>UNKNOWN</code> bucket, which is placed like any other type
+     */
+    private List splitByType(List group){
+        // LinkedHashMap keeps the keys in insertion order, i.e. first appearance of each type
+        Map subsByType=new LinkedHashMap();
+        ListIterator td=group.listIterator();
+        //target data in the current element
+        while (td.hasNext()){
+            TargetData curTarget=(TargetData)td.next();
+            //split the current tagetdata in lists by implementation type
+            String type=((AbstractSubscriber)curTarget.getSubscriber()).getAttribute("target_resource_type");
+            if (type==null)
+                type=UNKNOWN;
+            trace.trace(4,"type is "+type);
+            List curList=(List)subsByType.get(type);
+            if (curList==null){
+                curList=new ArrayList();
+                subsByType.put(type,curList);
+            }
+            curList.add(curTarget);
+        }
+        return new ArrayList(subsByType.values());
+    }
 }
